Iterating a channel that was closed with a failure always ends with that failure thrown out of hasNext2. This happens both when the closed channel is found at once and when a parked iterator is woken by the close. A consumer that only wants to drain what was sent and then inspect why the channel ended has to wrap every loop in a catch. I want an opt-in way to build the iterator so a failed close ends the iteration like a normal one, with hasNext2 giving false. The close cause should stay readable on the iterator afterwards. Existing construction must keep today's behaviour.

hasNext2 has two places where it notices a closed channel. The first is the fast path at the bottom of the outer loop. Once isClosedForReceive is true, it stores CLOSED in nextElement and reads chan.getCloseCause(). If that cause is non-null it throws it, through sneakyThrow. Otherwise it returns Boolean.FALSE. The second place is inside the await block, in the retry loop that runs while the iterator is registered as a waiter. There it takes the parked continuation, clears this.continuation, stores CLOSED and reads the cause. With no cause it calls resumeWith(Boolean.FALSE). With a cause it resumes with ViewFinder.createFailure(th), so the suspended caller sees the exception as well.

So a failed close always shows up as an exception. That is a sensible default, but for a drain-until-end consumer it mixes two things together. One is the iteration finishing. The other is the reason the producer gave for stopping. Such a caller has no way to say "stop quietly and let me look at the cause", and the cause is not kept anywhere on the iterator once it has been thrown.

I want an option fixed at construction, because it describes how a whole iteration treats closing, not a single call. I add a second constructor that takes a boolean, endOnFailedClose. The existing one-argument constructor delegates to it with false, so every current caller keeps the throwing behaviour. The flag is a public final field, like channel, so it can be read but not flipped halfway through an iteration.

The cause also has to outlive the call. I add a private closeCause field and record the cause in both closed paths, whether it is about to be thrown or swallowed. A getter, getCloseCause, returns it. It gives null while the channel has not been found closed, or when it closed normally. Recording in both modes keeps the getter's meaning simple: it is what the iterator last saw at close, and it does not depend on the flag. Writing it before resumeWith on the parked path means the resumed caller can read it right after hasNext2 gives false.

I considered leaving the flag out and giving callers only the getter. That doesn't help, because the throw still escapes hasNext2. I also considered moving the decision into next(), but next() only runs after hasNext2 returned true. A closed channel never reaches it in normal use, so the choice really belongs where the close is found.

In the fast path the condition becomes th2 != null && !this.endOnFailedClose before the throw, and everything else falls through to Boolean.FALSE. In the parked path the no-cause branch widens to th == null || this.endOnFailedClose, so it resumes with FALSE. The failure resume stays for the default mode. Both comments describing the closed behaviour currently say the cause is always thrown or resumed as a failure. I reword them, and also the class header, so they mention the option.

Take a channel closed with an IOException and holding no buffered element. Today, and with the one-argument constructor, hasNext2 throws that IOException on the fast path. A waiter parked in a cell is resumed with createFailure of it. With the flag set, the fast path returns Boolean.FALSE and the parked waiter is resumed with Boolean.FALSE. In both cases getCloseCause then returns the IOException. For a normal close with no cause, both modes return or resume with FALSE, and getCloseCause returns null.

next() stays as it is. After hasNext2 reports false, nextElement holds CLOSED, and a stray next() still throws the channel's receive exception. That is misuse in either mode, and I see no reason to hide it. The cell and segment handling, slot claiming, cleanPrev calls and the undelivered-element handlers are untouched. The option only acts at the two points where closing is already decided.

Tests should cover both constructors against a channel closed with a cause. The fast path should throw by default and return false with the flag, and the parked path should be woken by the close in both modes. Each should check getCloseCause afterwards. A normal close should give false and a null cause in both modes. Elements buffered before a failed close should still all come out through hasNext2 and next before the false, because isClosedForReceive only turns true once they are drained.

@@ -4,7 +4,8 @@
  * receiver counter and finds the segment and cell for each slot. It then either takes an element
  * at once or parks a claimed continuation in the cell, with this object as the waiter. nextElement
  * carries the result between the two calls, so next must follow a hasNext2 that returned or
- * resumed with true.
+ * resumed with true. By default a close with a cause is thrown from hasNext2; an iterator built
+ * with endOnFailedClose ends with false instead and keeps the cause for getCloseCause.
  */
 package com.alteren;
 
@@ -22,9 +23,24 @@
      * CLOSED once the channel was found closed.
      */
     public Object nextElement;
+    /**
+     * When true, a channel closed with a cause ends the iteration like a normal close: hasNext2
+     * gives false instead of throwing the cause.
+     */
+    public final boolean endOnFailedClose;
+    /**
+     * The close cause found by hasNext2 once the channel was closed; null before that or after a
+     * normal close.
+     */
+    private Throwable closeCause;
 
     public ChannelIteratorImpl(ChannelCore channel) {
+        this(channel, false);
+    }
+
+    public ChannelIteratorImpl(ChannelCore channel, boolean endOnFailedClose) {
         this.channel = channel;
+        this.endOnFailedClose = endOnFailedClose;
         this.nextElement = ChannelSymbols.NO_RESULT;
     }
 
@@ -107,14 +123,16 @@
                                 // the channel closes.
                                 while (true) {
                                     // Closed: the parked continuation resumes with false when
-                                    // there is no cause, or with the cause as a failure.
+                                    // there is no cause or endOnFailedClose is set, otherwise
+                                    // with the cause as a failure.
                                     if (waitChannel.isClosedForReceive()) {
                                         ResumableContinuation current = this.continuation;
                                         pB.m(current);
                                         this.continuation = null;
                                         this.nextElement = ChannelSymbols.CLOSED;
                                         Throwable th = chan.getCloseCause();
-                                        if (th == null) {
+                                        this.closeCause = th;
+                                        if (th == null || this.endOnFailedClose) {
                                             current.resumeWith(Boolean.FALSE);
                                             break await;
                                         }
@@ -185,10 +203,12 @@
                 result = Boolean.TRUE;
                 return result;
             }
-            // Closed channel: false on a normal close, otherwise the close cause is thrown.
+            // Closed channel: false on a normal close or when endOnFailedClose is set, otherwise
+            // the close cause is thrown.
             this.nextElement = ChannelSymbols.CLOSED;
             Throwable th2 = chan.getCloseCause();
-            if (th2 != null) {
+            this.closeCause = th2;
+            if (th2 != null && !this.endOnFailedClose) {
                 int debugLevel = DebugFlags.level;
                 throw th2;
             }
@@ -217,6 +237,14 @@
         if ((continuation = this.continuation) != null) {
             continuation.invokeOnCancellation(segment, index);
         }
+    }
+
+    /**
+     * The cause the channel was closed with, as found by a hasNext2 that returned or resumed with
+     * false or failed; null while the channel has not been found closed or after a normal close.
+     */
+    public final Throwable getCloseCause() {
+        return this.closeCause;
     }
 
     /**
